When a page starts a download, the web view fragment hands the link to another app and then always closes the hosting activity. That suits a page opened only to trigger a download, but someone who taps a download link partway through a content page loses the page and their place in it.

Let the page stay open after a download when asked, through a boolean fragment argument or a `true`/`false` page URL query parameter, both named `keep_page_on_download`. The URL's value wins over the argument. With neither present, the activity must still close as it does today.

Both download listeners end up in startWebActivityForLoad, which parses the link, builds an ACTION_VIEW intent, calls activity.startActivity(intent) and then, with no condition, activity.finish(). The finish makes sense when the page exists only to launch a download, because what would remain is probably an empty screen. For a page with real content it is a poor result: the user comes back from the browser or installer and the page they were reading is gone.

I can't just drop the finish. HybridActivity and WebViewFragment both build on this fragment, and some screens probably rely on being closed once the download is handed over. So the present behaviour has to stay the default, and staying open has to be requested. A heuristic, such as keeping the page only when there is history to step back through, would silently change existing screens and would still guess wrong for a content page opened directly with a download link on it.

Two parties can sensibly make that request. Native code that creates the fragment already passes URL and URL_KEY as arguments, so a boolean argument beside them is the natural place for it. Pages whose address comes from the environment config are different: the native caller knows only a key, and whoever maintains the address knows what the page does. The hardware query parameter already lets an address choose the engine, so a query parameter fits the same way. I use one name, keep_page_on_download, for both, held in a public constant next to the other argument names.

When both are present, the URL should win. The argument is the caller's general preference, while the address describes the particular page. This also makes "false" useful: a caller can ask for pages to stay open, and a download-only page can still opt out. The argument therefore serves as the default for the query lookup.

The lookup itself exists already, inside parseHardWareParam: skip an empty url, read the parameter, trim it, accept exactly "true" or "false", and swallow anything thrown. Copying that block for a second name would leave two parsers to keep in step, so I move it into getBooleanQueryParam, which takes the name and the value to fall back on. parseHardWareParam then passes "hardware" and the current mIsUseUcWebView. An absent or unrecognised value returns the current field, which is the same as leaving it unassigned, so engine selection does not move.

I considered storing the answer in a field during onCreate, as the engine choice is. The engine has to be fixed before the view is built, but the download decision matters only at the moment a download starts. The url field can also be replaced later when a configured address changes, and a stored flag would then describe the old page unless it were refreshed as well. Working it out on demand from the arguments and the current url avoids that, and the cost is one small parse per download.

One trap is naming. Inside startWebActivityForLoad, url is the parameter, meaning the download link, and it hides the field that holds the page address. Reading the query there directly would inspect the wrong address. Putting the decision in its own method, isKeepPageOnDownload, means the helper always sees the field. It also means the option belongs to the address the fragment was given, not to whichever page the user has since navigated to inside the web view; I state that in the comment, because it is a real limit.

Take a page address guide.html?keep_page_on_download=true and no argument. Today the parameter is ignored: the intent starts and the activity finishes. With the new condition the lookup returns true, the intent still starts, and finish is skipped. Take the same page without the parameter: the fallback is false, so the activity finishes exactly as before. For index.html?hardware=false, mIsUseUcWebView becomes false both before and after the parsing moves.

The remaining cases follow from the fallback. Missing arguments count as false. A value such as "1" or "TRUE" is not recognised, so the argument decides, matching how strict the hardware parameter is. An address that can't carry a query makes the lookup throw, and the catch then returns the fallback. If no app can open the link, startActivity throws before the condition is reached, so the activity stays open and nothing is reported, as now. HybridHelper creates the fragment directly with an activity; if no url or arguments are set on that route, downloads there keep closing the activity.

Tests should pin the closing behaviour first: no argument and no parameter still finishes the activity. Then argument true keeps it open, parameter true keeps it open without an argument, and parameter false overrides argument true. An unrecognised value should leave the argument in charge. For the shared parsing, hardware given as "true", "false", padded with spaces, unknown and absent should each produce the engine choice they produce today. A case where url is replaced after creation would guard the decision to evaluate on demand. The two comments describing the download path also need to mention the condition, since one of them says the activity is always finished.

@@ -4,7 +4,8 @@
  * the URL from the arguments, or from the environment config by key, and reads the engine choice
  * from that URL. onCreateView then builds the view through getWebView, which attaches a chrome
  * client that passes page titles to setTitle and a download listener that opens downloads through
- * an ACTION_VIEW intent. Events from the JS bridge come in through onInterceptEvent and can set
+ * an ACTION_VIEW intent and then closes the activity, unless the arguments or the URL ask for the
+ * page to be kept. Events from the JS bridge come in through onInterceptEvent and can set
  * the title, show or hide the bar, take over back presses, or step back. The mWebView field is
  * null until getWebView builds it and again after onDestroy, so callers check it or go through
  * getWebView.
@@ -44,6 +45,11 @@
     private static String TAG = BaseWebViewFragment.class.getSimpleName();
     public static String URL = "url";
     public static String URL_KEY = "url_key";
+    /**
+     * Names both a boolean argument and a query parameter of the page URL. When true, the hosting
+     * activity stays open after a download has been handed to another app.
+     */
+    public static String KEEP_PAGE_ON_DOWNLOAD = "keep_page_on_download";
 
     protected WebViewEx mWebView = null;
     /**
@@ -105,20 +111,40 @@
     }
 
     private void parseHardWareParam() {
+        mIsUseUcWebView = getBooleanQueryParam("hardware", mIsUseUcWebView);
+    }
+
+    /**
+     * Reads a "true" or "false" query parameter of the page URL. Any other value, a missing
+     * parameter, or a URL that cannot be queried gives defaultValue.
+     */
+    private boolean getBooleanQueryParam(String name, boolean defaultValue) {
         try {
             if (!TextUtils.isEmpty(url)) {
-                String isHardware = Uri.parse(url).getQueryParameter("hardware");
-                if (!TextUtils.isEmpty(isHardware)) {
-                    isHardware = isHardware.trim();
-                }
-                if ("true".equals(isHardware)) {
-                    mIsUseUcWebView = true;
-                } else if ("false".equals(isHardware)) {
-                    mIsUseUcWebView = false;
+                String value = Uri.parse(url).getQueryParameter(name);
+                if (!TextUtils.isEmpty(value)) {
+                    value = value.trim();
+                }
+                if ("true".equals(value)) {
+                    return true;
+                } else if ("false".equals(value)) {
+                    return false;
                 }
             }
         } catch (Throwable e) {
         }
+        return defaultValue;
+    }
+
+    /**
+     * The query parameter of the page URL takes priority over the argument. This is worked out for
+     * each download because the URL can change on resume; it looks at the URL this fragment was
+     * given, not at pages opened from it.
+     */
+    private boolean isKeepPageOnDownload() {
+        Bundle arguments = this.getArguments();
+        boolean keepPage = arguments != null && arguments.getBoolean(KEEP_PAGE_ON_DOWNLOAD, false);
+        return getBooleanQueryParam(KEEP_PAGE_ON_DOWNLOAD, keepPage);
     }
 
     @Override
@@ -362,7 +388,8 @@
     }
 
     /**
-     * Hands the download URL to any app that can view it, then finishes the hosting activity.
+     * Hands the download URL to any app that can view it, then finishes the hosting activity unless
+     * the page is to be kept open (see KEEP_PAGE_ON_DOWNLOAD).
      * Nothing happens for an empty URL or a null activity, and failures such as no matching app
      * are ignored.
      */
@@ -374,7 +401,9 @@
                 intent.setData(uri);
                 if (activity != null) {
                     activity.startActivity(intent);
-                    activity.finish();
+                    if (!isKeepPageOnDownload()) {
+                        activity.finish();
+                    }
                 }
             } catch (Throwable t) {
             }
